Approving a material-category supplier change promotes too many suppliers. Every supplier on the document ends up qualified in master data, including one that appears there only because it is being deleted from the category. Its change row is stamped as qualified too. A deletion should never act as an approval. Only suppliers that still have at least one row in the category after approval should be qualified, in master data and on the change document. The others should keep the status they had. A document that deletes every row must still go through. The category's resulting rows must stay as they are today.

The approval step in pass reads the change rows for the document and then does three things that depend on them: it qualifies suppliers in master data, it saves new items under a fresh head, and it writes a supplier status back to the change rows. Only the second of these looks at the change type. The list of codes sent to getSupplierMasterDataListBySupplierCode is mapped straight from all change rows, and the loop that builds the items sets QUALIFIED_SUPPLIER on every change row as it goes.

The cause is the order of work. checkMaterialCategorySupplierItems already knows which rows survive: it drops rows whose fbk2 is "2", and it drops a "0" row when a "3" row exists for the same company and supplier code. But it runs at the very end, just before saveBatch. By then master data has been updated and the change rows have been marked in memory, both from the unfiltered list. The decision exists, it just arrives too late to guide the other two writes.

The example in the filter's own comment shows it well. The rows are A/S1 "0", A/S1 "3", B/S2 "2" and C/S3 "0". Today the codes sent to master data are S1, S1, S2, S3, so S2 is set to qualified if it was not already, even though its only row is a deletion. The saved items are A/S1 "3" and C/S3 "0", which is right. All four change rows get the qualified status, including the one for B/S2.

What I want is for the surviving rows to be settled first and for everything else to follow from them. With the same input the filter still yields A/S1 "3" and C/S3 "0". The supplier codes taken from that result are S1 and S3, so only those two are looked up and possibly updated. S2 is never touched in master data, and its change row keeps whatever status it carried into the approval. The saved items are the same two rows as before.

The obvious smaller alternative is to add a condition on fbk2 not being "2" to the stream that collects the codes, and another inside the loop that marks the change rows. I don't like that, because it would put the rule for what counts as deleted in three places, and the copies could drift apart. The filter method is already the one place that defines the result, and it is public, so I keep its signature and its behaviour and simply call it earlier.

Calling it earlier has one complication. The filter works on MaterialCategorySupplierItem, not on change rows, and the items are currently built after the new head is saved, because each one needs the generated id as its headId. So I split the two concerns. A private convertToItems copies each change row, clears the id and sets the qualified status, and the headId is assigned later, once the head has been saved. Until then the item still holds the headId that copyProperties brought over from the change row, and I say so in a comment, because someone could otherwise save those items too soon.

An overload of the filter that accepts change rows would avoid the early conversion. It would also duplicate the comparison logic for a second type, with the same "2", "3" and "0" checks repeated. The conversion is cheap and has no side effects outside the new objects, so doing it before the writes costs nothing that matters. The items are held in memory today as well.

A supplier can appear under more than one company, and that decides whether the rule is per row or per supplier. Take A/S4 "2" and B/S4 "0". The first row is deleted but the second stays, so S4 is still a supplier of this category and should be qualified. Collecting codes from the surviving rows gives exactly that. For the write back to the change rows I use the same set of codes, so both S4 rows show qualified, which matches the supplier's real status in master data. The superseded A/S1 "0" row is handled the same way through its "3" sibling.

Rows with "1" and rows with a null fbk2 pass through the filter today and are saved as items. I leave that alone. Their suppliers are therefore still qualified, as they are now. Whether "1" should be treated differently is a separate business question that would change the resulting category, and the outcome wanted here is explicitly that the resulting rows stay the same.

Narrowing the codes creates one new situation: a document where every row is "2" now produces an empty set. Handing an empty list to the master data lookup is risky, since a lookup by codes probably turns into an IN condition and an empty one often fails. So qualifySuppliers returns early when there is nothing to qualify. The rest of pass continues: the document is still marked finished, the old head is replaced, and saveBatch receives an empty list, which it already does today for such a document because the filter drops everything.

I collect the codes into a LinkedHashSet. That gives a quick contains check for the change rows, and it sends S1 once instead of twice while keeping the order in which codes first appear. The lookup by code should return the same suppliers whether or not a code is repeated. Inside qualifySuppliers the existing check is kept, so a supplier that is already qualified still gets no update call, and the others still get one call each.

I keep the sequence of effects in pass. Master data is still updated before the default template is checked and before the audit status is set, and the template assertion keeps its text. It is tempting to move the master data update to the end so that a missing template fails first, since the remote update probably does not roll back with the local transaction in every setup. That is a different concern with its own consequences, and mixing it in would make this harder to review.

The comments need care, because several of them state the current behaviour outright. The one saying that codes from every row go to master data, including rows with "2", and the one saying that both the item and its source change row are marked qualified, would both become false. The class description also says that pass qualifies the listed suppliers. I restate the rule there and in the Javadoc of pass, and I extend the worked example in the filter so that it shows which suppliers follow from it.

A test should use the four-row example with mocked services and check that the lookup receives S1 and S3, that S2's change row keeps its old status, and that two items are saved with the new head's id. A second case should cover S4 deleted in one company and kept in another, expecting it to be qualified. A third should have only "2" rows and verify that master data is not called at all while the document still ends as finished. With those in place, anyone who later moves the filter back behind the writes would notice straight away.

@@ -2,10 +2,10 @@
  * Sends material-category supplier change documents to OA for approval and applies the approval
  * result, finding each document by its change number. start turns the change head and its changed
  * item rows into XML and posts it through the integration interface service. When OA's reply text
- * contains the success marker, it marks the document as under review. pass qualifies the listed
- * suppliers in master data, replaces any existing head for the category with one copied from the
- * change, and saves the filtered items under it. reject only moves a document that is under review
- * to rejected.
+ * contains the success marker, it marks the document as under review. pass works out which rows
+ * stay in the category, qualifies only the suppliers of those rows in master data, replaces any
+ * existing head for the category with one copied from the change, and saves the rows that stay
+ * under it. reject only moves a document that is under review to rejected.
  */
 package com.selbelor.modules.material.adapter;
 
@@ -39,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -93,6 +95,9 @@
     /**
      * The annotation asks for rollback on any Exception, covering the status update, the delete of
      * the old head and the inserts below.
+     * A supplier is qualified only if at least one of its rows stays in the category. Suppliers
+     * whose rows are all deleted keep the status they have, both in master data and on their
+     * change rows.
      */
     @SrmTransaction(rollbackFor = Exception.class)
     public void pass(String number) {
@@ -101,18 +106,13 @@
         // the number.
         Assert.notNull(one, "单号不存在：" + number);
         List<MaterialCategorySupplierItemChange> materialCategorySupplierItemChanges = materialCategorySupplierItemChangeService.selectByMainId(one.getId());
-        // Codes from every item row, including rows with change type "2", go to master data in one
-        // call without removing duplicates.
-        List<SupplierMasterDataDTO> supplierMasterDataListBySupplierCode = supplierMasterDataRpcService.getSupplierMasterDataListBySupplierCode(
-                materialCategorySupplierItemChanges.stream().map(MaterialCategorySupplierItemChange::getSupplierCode).collect(Collectors.toList()));
-        supplierMasterDataListBySupplierCode.forEach(e -> {
-            // Suppliers that are already qualified are skipped, so only the others get an update
-            // call, one call per supplier.
-            if (!SupplierStatusEnum.QUALIFIED_SUPPLIER.getValue().equals(e.getSupplierStatus())) {
-                e.setSupplierStatus(SupplierStatusEnum.QUALIFIED_SUPPLIER.getValue());
-                supplierMasterDataRpcService.updateById(e);
-            }
-        });
+        // The rows that stay are settled before anything is written, so master data, the new items
+        // and the change rows all follow the same decision.
+        List<MaterialCategorySupplierItem> newItemList = checkMaterialCategorySupplierItems(convertToItems(materialCategorySupplierItemChanges));
+        // One entry per supplier, even when it keeps rows for several companies.
+        Set<String> keptSupplierCodes = newItemList.stream().map(MaterialCategorySupplierItem::getSupplierCode)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        qualifySuppliers(keptSupplierCodes);
         // Only the first default template is used; its name, number, version and account are
         // stamped on the new head below.
         List<TemplateHead> templateList = templateHeadService.getDefaultTemplateByType("purchasMaterialCategoryCompany");
@@ -136,21 +136,12 @@
         // After the insert, the generated id is on the entity, and each copied item uses it as its
         // headId.
         materialCategorySupplierHeadService.save(materialCategorySupplierHead);
-        List<MaterialCategorySupplierItem> itemList = new ArrayList<>();
-        materialCategorySupplierItemChanges.forEach(e -> {
-            MaterialCategorySupplierItem materialCategorySupplierItem = new MaterialCategorySupplierItem();
-            BeanUtils.copyProperties(e, materialCategorySupplierItem);
-            materialCategorySupplierItem.setId(null);
-            materialCategorySupplierItem.setHeadId(materialCategorySupplierHead.getId());
-            // Both the new item and its source change row are marked qualified; the change rows
-            // are written back by the batch update at the end.
-            materialCategorySupplierItem.setSupplierStatus(SupplierStatusEnum.QUALIFIED_SUPPLIER.getValue());
-            e.setSupplierStatus(SupplierStatusEnum.QUALIFIED_SUPPLIER.getValue());
-            itemList.add(materialCategorySupplierItem);
-        });
-        // Items are filtered after conversion, so the change-type value copied into fbk2 decides
-        // which rows survive.
-        List<MaterialCategorySupplierItem> newItemList = checkMaterialCategorySupplierItems(itemList);
+        newItemList.forEach(item -> item.setHeadId(materialCategorySupplierHead.getId()));
+        // A change row is marked qualified when its supplier is, so a deleted row is marked only if
+        // the supplier keeps another row. The batch update at the end writes the rows back.
+        materialCategorySupplierItemChanges.stream()
+                .filter(e -> keptSupplierCodes.contains(e.getSupplierCode()))
+                .forEach(e -> e.setSupplierStatus(SupplierStatusEnum.QUALIFIED_SUPPLIER.getValue()));
         materialCategorySupplierItemService.saveBatch(newItemList);
         materialCategorySupplierItemChangeService.updateBatchById(materialCategorySupplierItemChanges);
     }
@@ -158,7 +149,8 @@
     public List<MaterialCategorySupplierItem> checkMaterialCategorySupplierItems(List<MaterialCategorySupplierItem> itemList) {
         // Example: rows A/S1 "0", A/S1 "3", B/S2 "2", C/S3 "0" give changes = [A_S1]. Dropping "2"
         // leaves A/S1 "0", A/S1 "3", C/S3 "0". A/S1 "0" is then removed, leaving A/S1 "3" and C/S3
-        // "0". Rows with "1" or a null fbk2 are kept.
+        // "0". Rows with "1" or a null fbk2 are kept. pass also takes the suppliers to qualify from
+        // this result: S1 and S3 here, but not S2.
         List<String> changes = itemList.stream().filter(p -> "3".equals(p.getFbk2())).map(p -> p.getCompany() + "_" + p.getSupplierCode()).distinct().collect(Collectors.toList());
         List<MaterialCategorySupplierItem> notDeletedItemList = itemList.stream().filter(p -> !"2".equals(p.getFbk2())).collect(Collectors.toList());
         List<MaterialCategorySupplierItem> newItemList = notDeletedItemList.stream().filter(p -> !changes.contains(p.getCompany() + "_" + p.getSupplierCode()) || !"0".equals(p.getFbk2())).collect(Collectors.toList());
@@ -176,6 +168,42 @@
             // The existing head's id is passed to delMain before the replacement head is saved.
             materialCategorySupplierHeadService.delMain(one.getId());
         }
+    }
+
+    /**
+     * Builds one new item per change row, in the same order and without filtering. The change type
+     * is copied along in fbk2, which checkMaterialCategorySupplierItems reads. The headId is still
+     * the one copied from the change row; pass replaces it once the new head is saved.
+     */
+    private List<MaterialCategorySupplierItem> convertToItems(List<MaterialCategorySupplierItemChange> itemChanges) {
+        List<MaterialCategorySupplierItem> itemList = new ArrayList<>();
+        itemChanges.forEach(e -> {
+            MaterialCategorySupplierItem materialCategorySupplierItem = new MaterialCategorySupplierItem();
+            BeanUtils.copyProperties(e, materialCategorySupplierItem);
+            materialCategorySupplierItem.setId(null);
+            materialCategorySupplierItem.setSupplierStatus(SupplierStatusEnum.QUALIFIED_SUPPLIER.getValue());
+            itemList.add(materialCategorySupplierItem);
+        });
+        return itemList;
+    }
+
+    /**
+     * 将保留在该物料品类中的供应商,在主数据中更新为合格供应商
+     */
+    private void qualifySuppliers(Set<String> supplierCodes) {
+        // Empty when the document deletes every row; there is nothing to look up then.
+        if (supplierCodes.isEmpty()) {
+            return;
+        }
+        List<SupplierMasterDataDTO> supplierMasterDataList = supplierMasterDataRpcService.getSupplierMasterDataListBySupplierCode(new ArrayList<>(supplierCodes));
+        supplierMasterDataList.forEach(e -> {
+            // Suppliers that are already qualified are skipped, so only the others get an update
+            // call, one call per supplier.
+            if (!SupplierStatusEnum.QUALIFIED_SUPPLIER.getValue().equals(e.getSupplierStatus())) {
+                e.setSupplierStatus(SupplierStatusEnum.QUALIFIED_SUPPLIER.getValue());
+                supplierMasterDataRpcService.updateById(e);
+            }
+        });
     }
 
     /**
